The click handler in the document-post screen has grown long and repeats itself. The publish branch has two catch blocks that do the same thing. The show-file branch for a picked file is a forty-line block inside the handler. It asks for the display name and the MIME type twice each, and it writes the negated random id expression out twice. The caption clearing is copied between onPause and onDetach, and the subject layout reads the reading direction twice. Please fold these repetitions together. The screen must behave exactly as it does today.

The click handler in this fragment routes five buttons through one if/else chain on the view id. Two of the branches carry most of the weight, and both repeat themselves. I want the handler to read as routing again, with the repeated work written once, and without changing anything a user of the screen can observe.

Take the publish branch first. When the module is not News, the branch hides the keyboard and declares an uninitialised message. It then calls uploadAndPublish inside a try that returns on success. The IOException catch and the NoSuchAlgorithmException catch are identical. Each one sets photoView clickable again and formats R.string.player_err_error_in with the exception's message. After the try, one showLongToast call shows the message. The early return, the shared local and the doubled catch body all exist only to spread a single failure reaction over two places.

I plan to move that reaction into one method that takes the exception, re-enables the button and shows the formatted toast, in that order. Both catch blocks then call it, and the success path simply falls out of the try with no return statement. I keep two separate catch clauses instead of a multi-catch. That keeps to the style the file already uses and avoids depending on the language level the project compiles with. I make the method package-private and final, the same as openFilePicker. The News path hands publishing to a listener through AppUtils.requestLocation, and that listener probably has to report the same failure. It can call this method later, but I am not touching it here. For an IOException whose message is "disk full", the current code sets the button clickable, formats the resource with "disk full" and toasts the result. The new code does the same three things with the same values and in the same order. On success, neither version shows a toast.

The show-file branch has two halves. For an existing post, it reads post.getRecources().get(0) four times: once for the URL check in the condition, then for the URL, the file name and the URL again in the downloadFile call. After the size and URL check passes, I read that element once into a PostResource local and use its url and fileName fields. PostResource is already imported, and it is probably the element type of that list. The condition keeps its own get(0) because it has to stay behind the size check. The evaluation order is otherwise unchanged: size first, then URL, then content id.

The other half, for a picked or shared URI in cameraUri, is the bulk of the handler. It calls FileUtils.getDisplayName once to build fileName and a second time for product.setName. It calls getContentResolver().getType once inside the extension fallback and again for setMimeType. The id expression (long) (-ApiUtils.randomInt(Integer.MAX_VALUE)) appears for both setProductId and setLocalId. I plan to move the whole half into a private method that takes the URI. At the top it reads the display name and the MIME type once each, and every later use shares them. The id expression becomes a tiny static helper that both setters call. In the handler, that half shrinks to one call with cameraUri.

One detail has to survive the move. fileName and the product's name are not the same value. When the display name has no dot, fileName gets a dot and the extension from MimeTypeMap appended, and fileName is used only for ProductFormatType.fromFileName. setName receives the plain display name. So I keep two locals: displayName, which feeds setName, and fileName, which starts as displayName and may gain the extension. Take a file whose display name is "notes" and whose MIME type is "application/pdf". Both now and after the change, fileName becomes "notes" plus "." plus the extension MimeTypeMap returns for that type, and the product is named "notes" with MIME type "application/pdf". For "book.epub", nothing is appended, and fileName and the name are both "book.epub".

The only difference in when things run is that getType is now always called before the descriptor is opened. Today it runs first only when the name lacks a dot, and otherwise after the size check. getType is a read-only query on the content resolver, so calling it once up front cannot change the outcome. A null MIME type still reaches getExtensionFromMimeType in the same way, and a null display name still fails at the contains call, as it does now. The descriptor handling stays exactly as it is: it is opened, the size is checked, it is closed only when non-empty, and the same two catch clauses print the stack trace. Tidying the descriptor's lifetime is a separate matter and not part of removing repetition.

I looked at pulling the post half into its own method as well. Once the element is held in a local, that half is about ten lines. Moving it would mostly add churn and would separate the null check on post from the code it guards. Keeping it inline leaves the branch as a short, readable two-way split.

Two smaller repetitions sit outside onClick. The subject layout calls AppSettings.getInstance().isLeftToRight() twice in a row, once for setLayoutDirection and once for setGravity. I read it once into a boolean. That also guarantees both calls see the same answer, which the paired values 0/1 and 3/5 rely on. onDetach and onPause both end with the same hasSharedData check that empties hashTagEditText. I move that check into one private method that both lifecycle calls use after their super call. The method's comment says the caption is emptied both on pause and on detach, which replaces the two per-method comments that pointed at each other.

The comments need to follow the code. The note that success returns before the toast is no longer true, because nothing returns early. It becomes a note that both exception types re-enable the button and show the same message, and that success shows nothing. The comment about empty files building no product, and the one about both ids being negated random ints, move into the new method next to the lines they describe. A new import of android.net.Uri is needed for the method's parameter.

Nothing outside the fragment is affected. newInstance, the argument keys, the package-private fields and openFilePicker are unchanged. EditPostActivity and ContentPagerAdapter construct the fragment through newInstance, and the permission listener calls openFilePicker. All of them see the same members.

A test should pin a few things down. The publish path should leave the button clickable and show the formatted message for either exception type, and show no toast on success. For a URI whose display name has no extension, the format id should come from the name with the MIME extension appended while the product name stays the bare name. An empty file should build no product. With shared data, pausing and detaching should both clear the caption, and without shared data neither should.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
@@ -122,8 +123,9 @@
         selectFileLayout.requestFocus();
         // 0 and 1 are View.LAYOUT_DIRECTION_LTR and RTL, and 3 and 5 are Gravity.LEFT and RIGHT,
         // so subject tags flow in the app's reading direction.
-        subjectsLayout.setLayoutDirection(AppSettings.getInstance().isLeftToRight() ? 0 : 1);
-        subjectsLayout.setGravity(AppSettings.getInstance().isLeftToRight() ? 3 : 5);
+        boolean leftToRight = AppSettings.getInstance().isLeftToRight();
+        subjectsLayout.setLayoutDirection(leftToRight ? 0 : 1);
+        subjectsLayout.setGravity(leftToRight ? 3 : 5);
 
         if (moduleType == ModuleType.News) {
             photoView.setText(getContext().getResources().getString(R.string.confirm_and_publish));
@@ -188,22 +190,15 @@
                 AppUtils.requestLocation(getActivity(), new ShareLocationListener(this));
             } else {
                 PlayerApp.hideKeyboard(getActivity());
-                String message;
-
-                // Success returns before the toast. Both exception types produce the same message
-                // built from the exception text.
+                // Both exception types re-enable the button and show the same message built from
+                // the exception text. Success shows nothing.
                 try {
                     uploadAndPublish();
-                    return;
                 } catch (IOException e) {
-                    photoView.setClickable(true);
-                    message = StringUtils.formatResource(R.string.player_err_error_in, new String[]{e.getMessage()});
+                    onPublishFailed(e);
                 } catch (NoSuchAlgorithmException e) {
-                    photoView.setClickable(true);
-                    message = StringUtils.formatResource(R.string.player_err_error_in, new String[]{e.getMessage()});
+                    onPublishFailed(e);
                 }
-
-                PlayerApp.showLongToast(message);
             }
         } else if (v.getId() == R.id.lytAddSubject) {
             openSubjectSearch(SubjectParentId.Public.getId());
@@ -229,49 +224,18 @@
                 // For an existing post, the file is downloaded only when its first resource has a
                 // URL and the post has no content id.
                 if (post.getRecources().size() > 0 && !StringUtils.isEmpty(post.getRecources().get(0).url) && post.getContentId() == null) {
+                    PostResource resource = post.getRecources().get(0);
                     try {
                         AppUtils.downloadFile(getContext(),
-                                new URL(post.getRecources().get(0).url), post.getRecources().get(0).fileName, -1,
-                                createRequest(), post.getRecources().get(0).url,
+                                new URL(resource.url), resource.fileName, -1,
+                                createRequest(), resource.url,
                                 ContentType.fromIndex(post.getTypeId()));
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
                 }
             } else if (cameraUri != null) {
-                String fileName = FileUtils.getDisplayName(getContext(), cameraUri);
-                if (!fileName.contains(".")) {
-                    fileName += "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(getContext().getContentResolver().getType(cameraUri));
-                }
-
-                ParcelFileDescriptor parcelFileDescriptor;
-                try {
-                    parcelFileDescriptor = getContext().getContentResolver().openFileDescriptor(cameraUri, "r");
-                    // The descriptor is opened only to check that the file has content. Empty
-                    // files build no product.
-                    if (parcelFileDescriptor.getStatSize() > 0) {
-                        parcelFileDescriptor.close();
-                        LocalProduct product = new LocalProduct();
-                        // Both ids are negated random ints.
-                        product.setProductId((long) (-ApiUtils.randomInt(Integer.MAX_VALUE)));
-                        product.setName(FileUtils.getDisplayName(getContext(), cameraUri));
-                        product.setContentId(-1);
-                        product.setMimeType(getContext().getContentResolver().getType(cameraUri));
-                        product.setFormatId(ProductFormatType.fromFileName(fileName).getId());
-                        product.setUserId(UserSession.getUserId());
-                        product.setLocalId((long) (-ApiUtils.randomInt(Integer.MAX_VALUE)));
-                        product.setDownloadLink(cameraUri.toString());
-                        product.setKey("");
-                        product.setActivationType(LocalProduct.ActivationType.UnKnown);
-                        product.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        product.setLastReadDate("");
-                        product.delete2(getContext(), null, null);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openPickedFile(cameraUri);
             }
         }
     }
@@ -285,6 +249,14 @@
             selectedFileName.setText(FileUtils.getDisplayName(getContext(), cameraUri));
             filePreviewLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-enables the publish button and shows the failure message built from the exception text.
+     */
+    /*package-private*/ final void onPublishFailed(Exception e) {
+        photoView.setClickable(true);
+        PlayerApp.showLongToast(StringUtils.formatResource(R.string.player_err_error_in, new String[]{e.getMessage()}));
     }
 
     /*package-private*/ final void openFilePicker() {
@@ -294,6 +266,53 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/epub+zip", "application/pdf"});
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.public_lbl_choose_image)), 5381);
+    }
+
+    /**
+     * Handles the show-file button for a picked or shared file. The display name and MIME type are
+     * read once. When the name has no extension, one is derived from the MIME type for the format
+     * lookup, while the product keeps the plain display name.
+     */
+    private void openPickedFile(Uri uri) {
+        String displayName = FileUtils.getDisplayName(getContext(), uri);
+        String mimeType = getContext().getContentResolver().getType(uri);
+        String fileName = displayName;
+        if (!fileName.contains(".")) {
+            fileName += "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+
+        ParcelFileDescriptor parcelFileDescriptor;
+        try {
+            parcelFileDescriptor = getContext().getContentResolver().openFileDescriptor(uri, "r");
+            // The descriptor is opened only to check that the file has content. Empty
+            // files build no product.
+            if (parcelFileDescriptor.getStatSize() > 0) {
+                parcelFileDescriptor.close();
+                LocalProduct product = new LocalProduct();
+                // Both ids are negated random ints.
+                product.setProductId(negativeRandomId());
+                product.setName(displayName);
+                product.setContentId(-1);
+                product.setMimeType(mimeType);
+                product.setFormatId(ProductFormatType.fromFileName(fileName).getId());
+                product.setUserId(UserSession.getUserId());
+                product.setLocalId(negativeRandomId());
+                product.setDownloadLink(uri.toString());
+                product.setKey("");
+                product.setActivationType(LocalProduct.ActivationType.UnKnown);
+                product.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                product.setLastReadDate("");
+                product.delete2(getContext(), null, null);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long negativeRandomId() {
+        return (long) (-ApiUtils.randomInt(Integer.MAX_VALUE));
     }
 
     @Override
@@ -344,18 +363,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // For shared content, the caption is emptied when the fragment detaches, as in onPause.
+        clearSharedCaption();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearSharedCaption();
+    }
+
+    /**
+     * For shared content, the caption is emptied whenever the screen is paused and again when the
+     * fragment detaches.
+     */
+    private void clearSharedCaption() {
         if (hasSharedData) {
             hashTagEditText.setText("");
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // For shared content, the caption is emptied whenever the screen is paused.
-        if (hasSharedData) {
-            hashTagEditText.setText("");
-        }
-    }
 }
